When the sign-up button on the second sign-up screen stays disabled, nothing in the log explains why. Please make the screen write a debug line showing which inputs are filled in, whether the two passwords match, whether the terms are accepted and whether the button is enabled. Keep the password and its length out of the log, and don't repeat an unchanged state on every keystroke.

The screen hands the password, its confirmation and the checkbox state to signUpViewModel.setSecondScreenData, and an observer of createAccountButtonStateLiveData later copies a Boolean into signUpButton.isEnabled and setAlphaValue. Neither end leaves a trace. If someone has filled in everything they can see and the button is still grey, the log does not say whether the passwords differ, the terms are unticked, or the view model said no for some other reason, such as a password policy, which is probably decided there.

I want one line that puts the inputs next to the button state. Logging only in the observer is not enough: whether that LiveData emits again when its value stays false depends on the view model, so a user stuck on a disabled button might produce a single line from the start and nothing afterwards. Logging only after setSecondScreenData has the opposite gap, because the button may be updated later. So logFormState is called from both places and reads the widgets directly, which means buttonEnabled always reports what the button shows at that moment. The calls come after the existing work in each place, so what reaches the view model and the button does not change.

Two calls would produce duplicates, and typing would add more. The helper therefore remembers the last text in lastLoggedFormState and returns when the new text is equal. The line holds only yes/no values, because a password or even its length does not belong in logcat. For the same reason I don't log the arguments of setSecondScreenData as they are. The level is debug through android.util.Log, which needs only an import and a TAG in the companion object. SignUpActivity creates the fragment through getInstance(), and that function keeps its signature and result.

Take "abc" as the password, "abd" as the confirmation, the box ticked and the button disabled. Today this logs nothing. With the helper it gives "Form state: passwordEntered=true, confirmationEntered=true, passwordsMatch=false, termsAccepted=true, buttonEnabled=false". Deleting the last character of the confirmation leaves every value the same, so no line follows. Typing "c" turns passwordsMatch to true and writes a new line. If buttonEnabled is still false in the lines after that, the cause lies in the view model rather than in these fields.

Some cases need care. Two empty fields compare as equal, so passwordsMatch is true on a blank form; the two "entered" values keep that from misleading anyone. The text of a field may be null, which isNullOrEmpty treats as not entered. A line written before the observer has delivered its first value shows the button's initial state, and the observer's call corrects it if it differs. A test should pin down that the message never contains the typed password, that an unchanged state is logged once, and that a change in the button alone produces a new line.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,7 @@
                 isEnabled = it
                 setAlphaValue(it)
             }
+            logFormState()
         }
         binding.signUpButton.setOnClickListener {
             signUpViewModel.sendSmsCode()
@@ -124,6 +126,30 @@
             passwordConfirmation = confirmPassword,
             termsAndConditionsChecked = binding.termsAndConditionsCheckBox.isChecked
         )
+        logFormState()
+    }
+
+    // The last state written by logFormState, kept so that typing does not repeat an unchanged one.
+    private var lastLoggedFormState: String? = null
+
+    /**
+     * Logs the state of the inputs next to the state of the sign-up button, to show why the button
+     * is disabled. Only yes/no values are logged, never the password or its length.
+     */
+    private fun logFormState() {
+        val password = binding.passwordEditText.text?.toString()
+        val confirmPassword = binding.passwordConfirmationEditText.text?.toString()
+
+        // Two empty fields also match, so the line says separately whether each one is filled in.
+        val formState = "passwordEntered=${!password.isNullOrEmpty()}, " +
+            "confirmationEntered=${!confirmPassword.isNullOrEmpty()}, " +
+            "passwordsMatch=${password == confirmPassword}, " +
+            "termsAccepted=${binding.termsAndConditionsCheckBox.isChecked}, " +
+            "buttonEnabled=${binding.signUpButton.isEnabled}"
+        if (formState == lastLoggedFormState) return
+
+        lastLoggedFormState = formState
+        Log.d(TAG, "Form state: $formState")
     }
 
     private fun observeErrorStates() {
@@ -214,6 +240,8 @@
     }
 
     companion object {
+        private const val TAG = "SignUpSecondScreen"
+
         fun getInstance(): SignUpSecondScreenFragment = SignUpSecondScreenFragment()
     }
 
